When the startup task fetches past process exits, the monitoring service gets one count per reported exit and nothing about the fetch as a whole. Exits with reason 1 held back after a self-triggered reboot are never counted there, so a quiet process cannot be told from one whose exits were filtered.

Each fetch that finds exits should also send one overview: how many were found, reported and held back, how many were foreground, the spread over reasons and importances, and which reboot source applied. Empty fetches send nothing extra. Individual reports, the hold-back rule and the stored fetch time must stay as they are.

The fetched path works entry by entry. The listener's onFind receives a list, reads two reboot flags, writes a log line with the list size and both flags, and then walks the entries. Each one that passes the rule goes through accessReportProcessMultiExit. At the end the current time is stored under "multiExit". Nothing in that flow sends anything about the list as a whole, so the only place where its size and the flags appear together is the log.

The gap is clearest in the reboot rule. If neither flag is set, every non-null entry is reported. If either is set, an entry is reported only when getReason() is not 1. There is no other branch, so a held-back entry reaches no counter in this loop. That is a reasonable rule for the individual reports, since an exit that the app caused itself is not worth flagging, but it means the service sees the same silence for a process that had no exits and for one that had five expected ones.

Take a list of three entries with rebootBySelf true and ucRebootBySelf false: two have reason 1 and are in the background, one has reason 6 and was in the foreground. Today the loop calls accessReportProcessMultiExit once, for the entry with reason 6, and the other two leave only their log lines. With the overview in place the same single report goes out, followed by one extra count with total "3", reported "1", suppressed "2", foreground "1", rebootBySelf "1" and ucRebootBySelf "0". If the reason texts were A and B, the reasons value would read "A=2;B=1".

I want the tally in a small object of its own, MultiExitSummary, built once per list from the two flags that the listener has already read. The alternative is a handful of local counters and two maps inside onFind, but that method already sits in an anonymous class within run and is deeply nested. A separate holder also gives the hold-back rule a name, isSuppressed, and lets a test exercise the arithmetic without a listener or a repository.

Moving the rule is the one part that could silently change behaviour, so I check it both ways. The present condition reports when both flags are false, or when the reason is not 1. Its negation is: at least one flag is true and the reason is 1. That is exactly what isSuppressed returns, and the loop reports when it is false. The duplicated call to accessReportProcessMultiExit in the two branches collapses into one, and the bare 1 becomes REBOOT_EXIT_REASON.

Another option would be to send a count for each held-back entry. I decide against it because it brings back the per-entry volume that the rule exists to avoid, and it still would not say how many entries belonged to the same fetch. One record per fetch answers both questions. Extending the existing per-exit records with list totals is worse still: every entry would repeat the same totals, and anyone summing them would get wrong figures.

The overview goes out under a new name, process_multi_exit_summary, through ZeroUsability.reportCount. I keep the two-map call that channel takes: the numeric fields and flags travel as dimensions, and the two breakdown strings go in the parameter map. The individual counts keep their names and contents, so existing queries should not be disturbed. Whatever consumes the new name still has to be set up on the service side, if it needs any setup at all.

The reboot flags need some care. createBaseDimensions fills userReboot from its own reading of the flags, probably at a slightly different moment than the listener did. If the two readings ever disagreed, the overview could claim that no reboot happened while showing suppressed entries. I therefore overwrite userReboot with the value held by the summary and also send the two sources separately, so the record always describes the decision that was actually applied to this list.

Ordering against the stored time matters as well. The present comment points out that a report that throws leaves the time untouched, so the next fetch will probably see the same entries again. If the overview went out before putLong, a failure in it would cause every individual report to be repeated, which is a poor price for an extra statistic. Sending it after putLong means a failing overview costs only itself. A failing individual report still ends the loop as it does now, and then no overview is sent either.

Null entries are skipped today, and I keep them out of the tally. The log line uses list.size(), so it can show a larger number than the total in the overview when the list contains nulls. I prefer that to inventing a category for entries that carry no information. The total is derived as reported plus suppressed, so those three figures cannot drift apart.

An empty or null list gives a total of 0, and reportMultiExitSummary returns before building anything. For such a start the present behaviour is the log line plus the stored time, and that remains the whole of it. Most starts are probably like this, and a stream of zero records would add traffic without saying more than their absence does. A list containing only nulls is treated the same way.

For the breakdowns I use sorted maps, so two fetches with the same mix of exits produce the same string. That makes the values groupable on the service side. Texts pass through String.valueOf before being used as keys, because a sorted map rejects a null key and a missing text should not break the loop. I count with a plain get and put rather than Map.merge, since the latter depends on a newer Android level than the app may support.

The dispatch ids used by the existing methods are fixed strings tied to those methods, probably assigned by tooling, so I do not make any up for the new code. That makes the remark in charging$registerDimensions about every method following the pattern too broad, and I narrow it to the methods that carry an id. The comment above the loop condition and the one about null entries need to mention the overview too, as does the description at the top of the file.

A test should pin down the rule table first: both flags false with reason 1 is reported, either flag true with reason 1 is suppressed, and either flag true with another reason is reported. Then it should feed the three-entry list above and check every count and both strings. Finally it should confirm that an empty list sends no overview, and that the stored time is already written when the overview is sent.

@@ -6,7 +6,8 @@
  * Fetched entries go through reportProcessMultiExit, which counts them through ZeroUsability and,
  * for foreground exits seen from the main process, also sends a biz error. Both paths start from
  * createBaseDimensions and share fillExitDimensions, and registration is guarded by one static
- * flag.
+ * flag. Each fetched list is also tallied in a MultiExitSummary, which reportMultiExitSummary sends
+ * as one count, so exits held back after a self-triggered reboot still show up in the totals.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -45,10 +48,15 @@
      * while the class is loaded.
      */
     public static final AtomicBoolean registered = new AtomicBoolean(false);
+    /**
+     * Exit reason that a self-triggered reboot is expected to leave behind; fetched exits with this
+     * reason are held back after such a reboot.
+     */
+    private static final int REBOOT_EXIT_REASON = 1;
 
     public static void charging$registerDimensions() {
         // When the runtime reports support for this id, the call is handed to $ipChange and the
-        // local body is skipped; every method here follows the same pattern.
+        // local body is skipped; every method here that carries an id follows the same pattern.
         if (AndroidInstantRuntime.support($ipChange, "1009784098")) {
             $ipChange.ipc$dispatch("1009784098", new Object[0]);
         } else if (registered.compareAndSet(false, true)) {
@@ -121,6 +129,32 @@
         BizLogger.log("general", "DiagnosisStatisticTask", "reportProcessMultiExit, exit=" + processExitInfo.getReasonText() + ", importance = " + processExitInfo.getImportanceText() + ", proc=" + dimensions.getValue("process"));
     }
 
+    /**
+     * Sends one count that describes a whole fetched list, next to the counts of its single exits.
+     */
+    public static void reportMultiExitSummary(MultiExitSummary summary) {
+        // A fetch without any exit sends nothing, so ordinary starts add no traffic.
+        if (summary.getTotalCount() == 0) {
+            return;
+        }
+        DimensionValueSet dimensions = createBaseDimensions();
+        // createBaseDimensions reads the reboot flags again; the values that decided about this
+        // list win, so the record cannot contradict its own suppressed count.
+        dimensions.setValue("userReboot", summary.isSelfReboot() ? "1" : "0");
+        dimensions.setValue("rebootBySelf", summary.isRebootBySelf() ? "1" : "0");
+        dimensions.setValue("ucRebootBySelf", summary.isUcRebootBySelf() ? "1" : "0");
+        dimensions.setValue("total", String.valueOf(summary.getTotalCount()));
+        dimensions.setValue("reported", String.valueOf(summary.getReportedCount()));
+        dimensions.setValue("suppressed", String.valueOf(summary.getSuppressedCount()));
+        dimensions.setValue("foreground", String.valueOf(summary.getForegroundCount()));
+        // The breakdowns go in as the count's parameter map, the numbers as dimensions.
+        HashMap hashMap = new HashMap(2);
+        hashMap.put("reasons", summary.describeReasons());
+        hashMap.put("importances", summary.describeImportances());
+        ZeroUsability.reportCount(Module.GENERAL.getValue(), "process_multi_exit_summary", hashMap, dimensions.getMap());
+        BizLogger.log("general", "DiagnosisStatisticTask", "reportMultiExitSummary, total=" + summary.getTotalCount() + ", reported=" + summary.getReportedCount() + ", suppressed=" + summary.getSuppressedCount() + ", reasons=" + summary.describeReasons() + ", proc=" + dimensions.getValue("process"));
+    }
+
     public static void sendEmasBizError(ProcessExitInfo processExitInfo, Context context) {
         if (AndroidInstantRuntime.support($ipChange, "2025019161")) {
             $ipChange.ipc$dispatch("2025019161", new Object[]{processExitInfo, context});
@@ -211,6 +245,108 @@
     }
 
     /**
+     * Tally of one fetched exit list: how many exits were reported, how many were held back because
+     * of a self-triggered reboot, and how all of them spread over reasons and importances. One
+     * instance belongs to one list and is not meant to be shared between threads.
+     */
+    public static final class MultiExitSummary {
+        private final boolean rebootBySelf;
+        private final boolean ucRebootBySelf;
+        // Sorted, so that equal tallies always give equal descriptions.
+        private final Map<String, Integer> reasonCounts = new TreeMap<>();
+        private final Map<String, Integer> importanceCounts = new TreeMap<>();
+        private int reportedCount;
+        private int suppressedCount;
+        private int foregroundCount;
+
+        public MultiExitSummary(boolean rebootBySelf, boolean ucRebootBySelf) {
+            this.rebootBySelf = rebootBySelf;
+            this.ucRebootBySelf = ucRebootBySelf;
+        }
+
+        /**
+         * Tells whether the exit is the expected trace of a self-triggered reboot and therefore
+         * must not be reported on its own.
+         */
+        public boolean isSuppressed(ProcessExitInfo processExitInfo) {
+            return isSelfReboot() && processExitInfo.getReason() == REBOOT_EXIT_REASON;
+        }
+
+        /**
+         * Counts one exit. Foreground, reason and importance cover suppressed exits too, so each
+         * breakdown adds up to the total.
+         */
+        public void add(ProcessExitInfo processExitInfo, boolean suppressed) {
+            if (suppressed) {
+                suppressedCount++;
+            } else {
+                reportedCount++;
+            }
+            if (processExitInfo.isForeground()) {
+                foregroundCount++;
+            }
+            // String.valueOf turns a missing text into "null", which a sorted map accepts as a key.
+            increment(reasonCounts, String.valueOf(processExitInfo.getReasonText()));
+            increment(importanceCounts, String.valueOf(processExitInfo.getImportanceText()));
+        }
+
+        public boolean isRebootBySelf() {
+            return rebootBySelf;
+        }
+
+        public boolean isUcRebootBySelf() {
+            return ucRebootBySelf;
+        }
+
+        public boolean isSelfReboot() {
+            return rebootBySelf || ucRebootBySelf;
+        }
+
+        public int getTotalCount() {
+            return reportedCount + suppressedCount;
+        }
+
+        public int getReportedCount() {
+            return reportedCount;
+        }
+
+        public int getSuppressedCount() {
+            return suppressedCount;
+        }
+
+        public int getForegroundCount() {
+            return foregroundCount;
+        }
+
+        public String describeReasons() {
+            return describe(reasonCounts);
+        }
+
+        public String describeImportances() {
+            return describe(importanceCounts);
+        }
+
+        private static void increment(Map<String, Integer> counts, String key) {
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Joins the entries as "text=count" with semicolons, in the order of the texts.
+         */
+        private static String describe(Map<String, Integer> counts) {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append(';');
+                }
+                builder.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
      * Static entry points that the anonymous listeners in run call.
      */
     public static void accessRegisterDimensions() {
@@ -219,6 +355,10 @@
 
     public static void accessReportProcessExit(ExitEvent exitEvent) {
         reportProcessExit(exitEvent);
+    }
+
+    public static void accessReportMultiExitSummary(MultiExitSummary summary) {
+        reportMultiExitSummary(summary);
     }
 
     public static void accessReportProcessMultiExit(ProcessExitInfo processExitInfo) {
@@ -288,26 +428,31 @@
                 boolean rebootBySelf = ProcessRebootManager.getInstance().isRebootBySelf();
                 boolean enableAdjust = GaeaFeatureFlags2.isAdjustEnabled();
                 boolean ucRebootBySelf = enableAdjust ? LightAppRuntimeReverseInterface.getInterfaceImpl().isRebootBySelf() : false;
+                MultiExitSummary summary = new MultiExitSummary(rebootBySelf, ucRebootBySelf);
                 BizLogger.log("general", "DiagnosisStatisticTask", "fetchExitInfoList, find exit info list = " + (list != null ? list.size() : 0) + ", rebootBySelf = " + rebootBySelf + ", ucRebootBySelf = " + ucRebootBySelf + ", enableAdjust = " + enableAdjust);
                 if (!ListUtils.isEmpty(list)) {
                     Iterator<ProcessExitInfo> it = list.iterator();
                     while (it.hasNext()) {
                         ProcessExitInfo next = it.next();
-                        // Null entries are skipped without a report.
+                        // Null entries are skipped without a report and stay out of the summary.
                         if (next != null) {
                             BizLogger.log("general", "DiagnosisStatisticTask", "find exit info : " + LocaleChecker.getProcessName() + " : " + next);
                             // after a self-triggered reboot, exits with reason 1 are not reported
-                            if (!rebootBySelf && !ucRebootBySelf) {
-                                ProcessExitReportTask.accessReportProcessMultiExit(next);
-                            } else if (next.getReason() != 1) {
+                            // one by one, only counted in the summary
+                            boolean suppressed = summary.isSuppressed(next);
+                            if (!suppressed) {
                                 ProcessExitReportTask.accessReportProcessMultiExit(next);
                             }
+                            summary.add(next, suppressed);
                         }
                     }
                 }
                 // Stored even for an empty or null list, so the next fetch starts from now; if a
                 // report throws first, the time is not updated.
                 DiagnosisPrefs.putLong(appContext, "multiExit", System.currentTimeMillis());
+                // Sent after the time is stored, so a failing summary cannot make the next fetch
+                // report the same exits again.
+                ProcessExitReportTask.accessReportMultiExitSummary(summary);
             }
         });
     }
